Every element of ApiSearchParams accepts null, yet reading one fails unless all seven are present, and writing one always emits all seven, nulls included. Search parameters are naturally sparse: a search by firm alone has nothing to say about price or year. There is no way to handle such a compact form without spelling out every null. Please offer an opt-in way to read and write ApiSearchParams in which an absent element means null and null elements may be left out of the output. Code using the serializer today must see no difference in results, failures or output.

The gap is between two ideas the serializer currently treats as one: whether an element may be null, and whether it must be there at all. All seven elements are read and written through the nullable calls, so null is a legitimate value for each. But the descriptor registers each one with false, meaning required, and the mask handed to the ApiSearchParams constructor must have all seven bits set. An explicit null is fine; silence is an error.

On the reading side, the mask i starts at 0 and gathers a bit for each element seen. After endStructure it goes to the constructor, and the comment there spells out the consequence: without filterParams the mask is 63 and construction throws. I know that ApiSearchParams passes 127 as the expected mask when it reports a missing field, so 127 is the number that counts as complete.

On the writing side, serialize makes seven unconditional encodeNullableSerializableElement calls. The encoder is never asked whether it wants an element that carries nothing. Even a format configured to drop default values gets no chance to do so, because the descriptor says nothing is optional and the code does not ask.

The simplest answer would be to mark everything optional on INSTANCE itself. I reject that. ApiQuizCarModelSerializer and ApiQuizMoreCarsButtonSerializer both use INSTANCE for their searchParams element, so their decoding would quietly start accepting incomplete input, and their output could lose its nulls. Whoever consumes that output may depend on the keys being there. The sparse form therefore has to be chosen deliberately.

A separate serializer class would keep INSTANCE safe, but it would duplicate the names, the positions and both directions of the mapping. The header already warns that these must stay in step with each other, and a second copy makes that harder. The difference between the two forms is a single yes-or-no property, so a second instance of the same class fits better. I call it PARTIAL and back it with a private final boolean, allOptional.

Format configuration is another route, since a format may have a switch for treating absent nullable elements as null. That applies to everything the format handles rather than to this one type, and not every format need have such a switch. I want the choice to sit where the serializer is picked.

A second instance means the descriptor can no longer be static, because the optional flag lives in it. It becomes an instance field built in the constructor, with allOptional passed to each addElement call. The serial name, the count of 7 and the order of names stay as they are, so indices mean the same thing in both instances. Each descriptor receives its own serializer as this, matching what the static block does with the single instance now. I also keep a public constructor without arguments that delegates to the strict form, because the class has an implicit one today and somebody may conceivably call it.

For decoding, the smallest sound step is to choose the starting mask. INSTANCE still begins at 0. PARTIAL begins at ALL_ELEMENTS, which is 127, so setting further bits changes nothing and the constructor always sees a complete mask. The decoded values start out as null, as num, num2 and num3 do, so an element that never arrives is simply null. This needs no new constructor on ApiSearchParams and leaves the decoding loop alone.

Take input holding only firmId 12 and modelId 340. Today just two of the seven bits are set, the mask falls short of 127, and construction throws, unless the format itself supplies the absent nulls. Through INSTANCE that remains so. Through PARTIAL the mask is 127 from the start, and the result has firmId 12, modelId 340 and null in the other five fields. An input lacking only filterParams gives 63 and a failure with INSTANCE, and 127 with a null filterParams with PARTIAL.

For encoding I route the seven writes through one small helper, encodeElement. It skips an element only when the instance is PARTIAL, the value is null, and shouldEncodeElementDefault returns false for that index. Asking the encoder matters: a format set to write defaults still gets every null, which is what its configuration requests. For INSTANCE the first condition is false, so every element is written exactly as before, in the same order.

With firmId 12 and everything else null, INSTANCE makes seven element writes, six of them nulls. PARTIAL makes one write if the encoder declines defaults, and seven if it wants them. A non-null value is always written, including an empty list or a firmId of 0, since neither is null and only null is what an absent element decodes to. That keeps a PARTIAL round trip lossless.

Two limits deserve care. Output written by PARTIAL may lack elements, so reading it back with INSTANCE can fail; the two forms are not interchangeable in that direction, while PARTIAL does read complete data written by INSTANCE. An entirely empty structure also decodes to an object with seven nulls, which follows from the rule and should not be a special case. The option covers only these seven elements: the nested price, year and filterParams objects go through their own serializers, which probably still apply their own required-element rules when they are present.

Several comments become untrue and need to move with the behaviour. The header says the constructor demands all seven and points at the static block for names and positions. The note after endStructure describes 63 as if it held for every instance, and the one in serialize promises that nulls are always included. Each should now say which instance it is talking about, because a reader choosing between the two will rely on exactly those sentences.

Tests should pin both instances side by side. For INSTANCE: a missing filterParams still throws, and an object of nulls still produces seven element writes. For PARTIAL: input with two elements decodes with the rest null, empty input decodes to all nulls, and an explicit null behaves like an absent element. On output, nulls vanish when the encoder declines defaults and appear when it does not, and an empty autoFrameType list survives. A last check should compare the two descriptors index by index, expecting equal names and opposite optional flags.

@@ -2,9 +2,12 @@
  * Reads and writes ApiSearchParams as a seven-element structure: three nullable integers, nested
  * price and year objects, the frame-type list and the filter parameters, at indices 0 to 6.
  * Decoding dispatches on each index the format reports and hands nested elements to their own
- * serializers. It sets one mask bit per index, and the constructor then demands all seven.
- * Encoding writes the same elements in index order. The element names and positions in the static
- * block must stay in step with both switches and with ApiSearchParams.childSerializers.
+ * serializers. It sets one mask bit per index, and the ApiSearchParams constructor then demands
+ * all seven. Encoding writes the same elements in index order.
+ * INSTANCE requires and writes every element. PARTIAL reads an absent element as null and lets the
+ * encoder leave nulls out; nested objects keep the rules of their own serializers.
+ * The element names and positions in the private constructor must stay in step with decoding,
+ * encoding and ApiSearchParams.childSerializers.
  */
 package api2;
 
@@ -24,7 +27,13 @@
 
 public final class ApiSearchParamsSerializer implements GeneratedSerializer {
     public static final ApiSearchParamsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Opt-in variant for sparse data. What it writes may lack elements, so it should be read back
+    // with PARTIAL as well.
+    public static final ApiSearchParamsSerializer PARTIAL;
+    // The mask with the bits of all seven elements set, as the ApiSearchParams constructor wants it.
+    private static final int ALL_ELEMENTS = 127;
+    private final SerialDescriptor descriptor;
+    private final boolean allOptional;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,7 +53,8 @@
         // Taken from ApiSearchParams so that reading and writing autoFrameType use the same list
         // serializer.
         KSerializer[] codecArr = ApiSearchParams.childSerializers;
-        int i = 0;
+        // PARTIAL counts every element as seen from the start, so an absent one just stays null.
+        int i = this.allOptional ? ALL_ELEMENTS : 0;
         Integer num = null;
         Integer num2 = null;
         Integer num3 = null;
@@ -99,7 +109,8 @@
         }
         d.endStructure(descriptor);
         // A missing element is caught in the constructor, not here; for instance, without
-        // filterParams the mask is 63 and construction throws.
+        // filterParams INSTANCE passes 63 and construction throws. PARTIAL always passes 127, so
+        // nothing counts as missing there.
         return new ApiSearchParams(i, num, num2, num3, apiSearchParamsPrice, apiSearchParamsYear, list, apiFilterParams);
     }
 
@@ -111,15 +122,15 @@
         CompositeEncoder d = encoder.beginStructure(descriptor);
         KSerializer[] codecArr = ApiSearchParams.childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Every element is written in descriptor order, nulls included; how a null appears in the
-        // output depends on the encoder.
-        d.encodeNullableSerializableElement(descriptor, 0, intSerializer, apiSearchParams.firmId);
-        d.encodeNullableSerializableElement(descriptor, 1, intSerializer, apiSearchParams.modelId);
-        d.encodeNullableSerializableElement(descriptor, 2, intSerializer, apiSearchParams.generationNumber);
-        d.encodeNullableSerializableElement(descriptor, 3, ApiSearchParamsPriceSerializer.INSTANCE, apiSearchParams.price);
-        d.encodeNullableSerializableElement(descriptor, 4, ApiSearchParamsYearSerializer.INSTANCE, apiSearchParams.year);
-        d.encodeNullableSerializableElement(descriptor, 5, codecArr[5], apiSearchParams.autoFrameType);
-        d.encodeNullableSerializableElement(descriptor, 6, ApiFilterParamsSerializer.INSTANCE, apiSearchParams.filterParams);
+        // Elements go out in descriptor order. INSTANCE writes every one, nulls included; how a
+        // null appears in the output depends on the encoder. PARTIAL may leave nulls out.
+        encodeElement(d, descriptor, 0, intSerializer, apiSearchParams.firmId);
+        encodeElement(d, descriptor, 1, intSerializer, apiSearchParams.modelId);
+        encodeElement(d, descriptor, 2, intSerializer, apiSearchParams.generationNumber);
+        encodeElement(d, descriptor, 3, ApiSearchParamsPriceSerializer.INSTANCE, apiSearchParams.price);
+        encodeElement(d, descriptor, 4, ApiSearchParamsYearSerializer.INSTANCE, apiSearchParams.year);
+        encodeElement(d, descriptor, 5, codecArr[5], apiSearchParams.autoFrameType);
+        encodeElement(d, descriptor, 6, ApiFilterParamsSerializer.INSTANCE, apiSearchParams.filterParams);
         d.endStructure(descriptor);
     }
 
@@ -129,21 +140,29 @@
     }
 
     static {
+        INSTANCE = new ApiSearchParamsSerializer();
+        PARTIAL = new ApiSearchParamsSerializer(true);
+    }
+
+    public ApiSearchParamsSerializer() {
+        this(false);
+    }
+
+    private ApiSearchParamsSerializer(boolean allOptional) {
+        this.allOptional = allOptional;
         // The descriptor is given this same serializer, through which the library can reach
         // childSerializers.
-        ApiSearchParamsSerializer apiSearchParamsSerializer2 = new ApiSearchParamsSerializer();
-        INSTANCE = apiSearchParamsSerializer2;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.quiz.result.data.api.ApiSearchParams", apiSearchParamsSerializer2, 7);
-        // false marks every element as required, which agrees with the constructor's mask check;
-        // each name's position here is its element index.
-        pluginGeneratedSerialDescriptor.addElement("firmId", false);
-        pluginGeneratedSerialDescriptor.addElement("modelId", false);
-        pluginGeneratedSerialDescriptor.addElement("generationNumber", false);
-        pluginGeneratedSerialDescriptor.addElement("price", false);
-        pluginGeneratedSerialDescriptor.addElement("year", false);
-        pluginGeneratedSerialDescriptor.addElement("autoFrameType", false);
-        pluginGeneratedSerialDescriptor.addElement("filterParams", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.quiz.result.data.api.ApiSearchParams", this, 7);
+        // false marks an element as required, which agrees with the mask check INSTANCE goes
+        // through; each name's position here is its element index.
+        pluginGeneratedSerialDescriptor.addElement("firmId", allOptional);
+        pluginGeneratedSerialDescriptor.addElement("modelId", allOptional);
+        pluginGeneratedSerialDescriptor.addElement("generationNumber", allOptional);
+        pluginGeneratedSerialDescriptor.addElement("price", allOptional);
+        pluginGeneratedSerialDescriptor.addElement("year", allOptional);
+        pluginGeneratedSerialDescriptor.addElement("autoFrameType", allOptional);
+        pluginGeneratedSerialDescriptor.addElement("filterParams", allOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -151,4 +170,13 @@
         // ApiSearchParams has no type parameters, so the library default is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private void encodeElement(CompositeEncoder d, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        // Null is what an absent element decodes to in PARTIAL, so it is skipped there unless the
+        // encoder asks for defaults to be written.
+        if (this.allOptional && value == null && !d.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        d.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
 }
